A photo category relies on a null entry at the end of its list to mark the "add photo" position. Nothing protects that entry: removing at its position drops it, after which the next photo lands before the last one, or the add fails outright if the category is empty.

We want the add position to always be present and always last. A request to remove it should have no effect, and photos must stay in the order they were added. The list handed out for display should keep following the photos, but be read-only to outside code. Everything else should behave as before.

The category keeps two different things in one list: the photos, and a null that stands for the place where the next photo goes. The constructor puts that null in, and from then on everything assumes it is still there and still last. Both add methods insert at size minus one, the object add treats a size of 1 as "no photos yet", and getData and setRemarks step over nulls. The convention is spread over the whole class, yet no single place enforces it.

The weak point is removal. removeInspectionImageDtl passes its index straight to the list, so the position of the null is as removable as any photo. Because getInspectionImageDtls returns that same mutable list, any code holding it could also drop the null, or append something after it, without the class noticing.

Take a category with photos A and B, so the list is [A, B, null]. Removing at index 2 leaves [A, B]. Adding C now computes an insert position of 1 and gives [A, C, B]: the order is wrong and the empty place is gone for good, since no later add brings it back. With the new code the same removal does nothing, and adding C gives the display list [A, B, C, null].

The empty category is worse. Its list is [null], and removing at index 0 leaves nothing. The next add computes position -1 and ArrayList throws IndexOutOfBoundsException. Under the new code index 0 equals the photo count of 0, so the call returns early and the next add simply appends the first photo.

There is a quieter effect in the object add. If the null has been lost and one photo remains, the size is 1, which the condition reads as an empty category. With no remark set, the second photo would then be treated as the first: it would supply the category's remark and skip the category name. Asking whether there are any photos states what the condition really means and cannot be fooled this way. In the normal case the two tests agree, because size 1 with the null in place is exactly zero photos.

I could simply reject the last index in removeInspectionImageDtl and leave the rest alone. That covers one route, but the handed-out list would still be open to change, and the size arithmetic and null skipping would remain for the next person to get wrong. I prefer to store only photos and derive the empty place, so that losing it is not a state the class can be in. The adds become plain appends, getData becomes a copy of the photo list, and setRemarks loops with no null check.

What getInspectionImageDtls returns needs the most care. The patrol editing activity passes it to an image adapter, iterates over it, and passes it again to notifyDataSetChanged after a removal. So it must still be a List that ends in null, and it must keep following later adds and removals. Building a fresh list on each call would break that last property, since an adapter holding an earlier result would go stale. A small AbstractList over the photos fits: its size is the photo count plus one, and get returns null at the position just past the photos. One instance is created in the constructor, so callers keep receiving the same object, as they do now.

That view implements no writing, so AbstractList answers add, set or remove with UnsupportedOperationException. This is a deliberate change that a caller could notice, and it is what stops outside code from disturbing the last position. The activity removes photos through removeInspectionImageDtl rather than through the list, which suits this. The adapter class probably only keeps the reference and reads from it, but that still has to be checked before this goes in.

A smaller difference concerns iteration. Today, adding or removing a photo while someone loops over the returned list usually ends in a ConcurrentModificationException. The view has its own modification counter, which does not move when the underlying photos change, so such a loop would not be stopped in the same way. I accept that, because changing photos in the middle of a loop is a mistake either way, and carrying the counter across would add machinery for no proper use.

Index handling in removal needs to stay strict otherwise. Only the index equal to the photo count is ignored. A negative index, or one beyond the empty place, still reaches ArrayList and still throws an IndexOutOfBoundsException, so a miscalculated position is not silently swallowed. The view behaves likewise on reads: any position other than the final one is passed to the photo list, which rejects what it does not hold.

The comments have to move with the code. The file header describes a list that starts as a single null slot with inserts just before it, the constructor comment explains the seeding, and the note in the object add speaks of only the slot existing. All of these would be false afterwards. The rule about the first photo supplying the remark is unchanged, so that comment only needs its condition reworded.

Tests should pin the display list after construction as one null, and after two adds as both photos in order followed by null. They should remove at the final position, both with and without photos, and then add again, checking order and the trailing null. One test should fetch the list once and confirm it reflects later adds and removals, and another that writing to it fails. It is also worth confirming that getData returns an independent list without nulls, and that a photo added as an object after an ignored removal still receives the category's remark and name.

@@ -1,11 +1,12 @@
 /*
- * Keeps one named category of inspection photos with a shared remark, storing the entries in a
- * list that starts as a single null slot. Both add methods insert just before the last slot,
- * getData returns the entries without nulls, and setRemarks pushes the remark into every stored
- * entry.
+ * Keeps one named category of inspection photos with a shared remark. Only the photos are stored;
+ * the null slot that marks the add position is supplied by the read-only display list, which
+ * always ends with it. getData returns a copy of the photos, and setRemarks pushes the remark
+ * into every stored photo.
  */
 package ue.ykx.other.photograph.dao;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,17 +25,20 @@
 
     private String remarks;
 
-    private List<InspectionImageDtlVo> inspectionImageDtls;
+    // 只存放照片，不含空位
+    private final List<InspectionImageDtlVo> photos;
+
+    // 用于显示：照片加上末尾的空位
+    private final List<InspectionImageDtlVo> inspectionImageDtls;
 
 
     /**
-     * Seeds the trailing null slot, so an empty category has size 1, which the remark check in the
-     * object add relies on.
+     * Starts without photos; the display list then holds only its null slot.
      */
     public PhotoDtl(String name) {
         this.mName = name;
-        this.inspectionImageDtls = new ArrayList<>();
-        this.inspectionImageDtls.add(null);
+        this.photos = new ArrayList<>();
+        this.inspectionImageDtls = new PhotoSlotList();
     }
 
     public void addInspectionImageDtl(String filePath) {
@@ -44,17 +48,16 @@
         inspectionImageDtl.setIsNew(true);
         inspectionImageDtl.setRemark(this.remarks);
         inspectionImageDtl.setCategoryName(mName);
-        // Inserting at size-1 keeps the slot last: [null] becomes [A, null], then [A, B, null].
-        inspectionImageDtls.add(this.inspectionImageDtls.size()-1,inspectionImageDtl);
+        this.photos.add(inspectionImageDtl);
     }
 
     public void addInspectionImageDtl(InspectionImageDtlVo inspectionImageDtl) {
         if(null == inspectionImageDtl){
             return;
         }
-        // While no remark is set and only the slot exists, the first photo supplies the remark and
+        // While no remark is set and no photo is stored, the first photo supplies the remark and
         // keeps its own remark and category; later photos are overwritten with both.
-        if(StringUtils.isEmpty(this.remarks) && this.inspectionImageDtls.size() == 1) {
+        if(StringUtils.isEmpty(this.remarks) && this.photos.isEmpty()) {
             // 第一张照片：只取其备注
             this.remarks = inspectionImageDtl.getRemark();
         }
@@ -62,23 +65,28 @@
             inspectionImageDtl.setRemark(this.remarks);
             inspectionImageDtl.setCategoryName(mName);
         }
-        this.inspectionImageDtls.add(this.inspectionImageDtls.size() - 1,inspectionImageDtl);
+        this.photos.add(inspectionImageDtl);
     }
 
+    /**
+     * Takes a position in the display list. The trailing slot is not a photo, so its position is
+     * ignored; positions outside the display list still throw.
+     */
     public void removeInspectionImageDtl(int index) {
-        this.inspectionImageDtls.remove(index);
+        if(index == this.photos.size()) {
+            return;
+        }
+        this.photos.remove(index);
     }
 
     public List<InspectionImageDtlVo> getData() {
-        List<InspectionImageDtlVo> data = new ArrayList<>();
-        for(InspectionImageDtlVo inspectionImageDtl:inspectionImageDtls) {
-            if(null == inspectionImageDtl)
-                continue;
-            data.add(inspectionImageDtl);
-        }
-        return data;
+        return new ArrayList<>(this.photos);
     }
 
+    /**
+     * Returns the display list: the photos in order, then one null slot. It follows later adds and
+     * removals, and cannot be modified by the caller.
+     */
     public List<InspectionImageDtlVo> getInspectionImageDtls() {
         return inspectionImageDtls;
     }
@@ -99,11 +107,29 @@
      * Entries already stored are updated too, not only later additions.
      */
     public void setRemarks(String remarks) {
-        for(InspectionImageDtlVo inspectionImageDtl:this.inspectionImageDtls){
-            if(null == inspectionImageDtl)
-                continue;
+        for(InspectionImageDtlVo inspectionImageDtl:this.photos){
             inspectionImageDtl.setRemark(remarks);
         }
         this.remarks = remarks;
     }
+
+    /**
+     * Live view of the photos followed by one null slot. Writing is left unimplemented, so
+     * AbstractList rejects it.
+     */
+    private class PhotoSlotList extends AbstractList<InspectionImageDtlVo> {
+
+        @Override
+        public InspectionImageDtlVo get(int index) {
+            if(index == photos.size()) {
+                return null;
+            }
+            return photos.get(index);
+        }
+
+        @Override
+        public int size() {
+            return photos.size() + 1;
+        }
+    }
 }
